The phone-verification popup always lets the user tap "获取" to request a code, even when the phone field is empty or holds only spaces. That tap goes straight to the caller, which then has to cope with a blank number. Once a countdown starts, the button also stays locked for the full 60 seconds. The caller has no way to release it early, for example when sending the code failed. The get-code button should be usable only when a phone number is entered and no countdown is running. The caller should also be able to stop the countdown and restore the button.

Today the popup treats the get-code button and the confirm button very differently. The confirm button starts disabled and is switched by the code watcher. It turns on only when the code has exactly four characters and the phone field is non-empty. The get-code button has no such logic. It is enabled from the moment the layout is inflated, and only `startCountdown` and the timer's `onFinish` ever touch its enabled state. So with an empty phone field, a tap on "获取" is delivered to the caller's shared listener as if it were a real request.

The caller reads the phone back through `getPhoneText().trim()`. With an empty field it therefore gets an empty string, and probably fires a code request with no number or has to add its own check. Whether it checks is not something the popup should depend on. The popup already knows what its own input contains. The confirm button shows that the file's intent is to gate actions on the inputs, so the get-code button should follow the same rule.

The second gap concerns the lock. `startCountdown` starts the timer, disables the button and shows "60s". Only `onFinish` undoes that. If the request behind the tap fails, the user still waits a full minute before retrying. The caller is the one that knows whether the request succeeded, so it needs a public way to stop the timer and put the button back to "获取".

I want one rule that decides the button's enabled state in every situation. That rule is: enabled exactly when no countdown is running and the trimmed phone text is non-empty. I put it in a private helper. The constructor calls it once for the initial state, the phone watcher calls it on every edit, and the countdown-related paths call it when the lock ends. A `countingDown` flag records whether the timer is live. `CountDownTimer` exposes no such state, and without the flag a phone edit during the countdown would wrongly re-enable the button.

I considered simply checking the phone field inside `onFinish` and leaving the rest alone. That would fix the end of the countdown only. Before any countdown, the button would stay enabled with an empty field, and deleting the number afterwards would not disable it. Putting the check in the caller's listener is the other option the code suggests. But then the button still looks active, and the rule lives far from the input it depends on. A single helper keeps the visible state truthful.

Trimming matches the caller, which trims before using the number. A field holding "   " counts as empty here, just as it is empty for the caller. The confirm watcher keeps its untrimmed check. I am not touching the confirm rule, because that would change behaviour nobody asked about. I also do not add a phone length or format check. The field is free text today, and a prefilled number from stored params might not match any pattern I invent.

For the initial state, the helper call goes after the prefill block. A prefilled number therefore leaves the button enabled, and an empty or missing one disables it. The prefill happens before the watchers are attached, so it does not trigger the phone watcher; the explicit call covers that. In the phone watcher I add the helper call after the existing lines that clear the code and disable confirm. The user can edit the number while the countdown runs, and the flag then keeps the button disabled.

`startCountdown` sets the flag before disabling the button and showing "60s". `onFinish` clears the flag, restores the "获取" text and asks the helper instead of enabling unconditionally. If the user emptied the phone during the countdown, the button therefore stays disabled when the timer ends. The new `cancelCountdown` cancels the timer, clears the flag, restores "获取" and asks the helper. `CountDownTimer.cancel` does not invoke `onFinish`, so the restore has to be done here. Calling it when no countdown is running is harmless: the text is already "获取", and the state is recomputed from the phone field.

Here are some examples. With no stored phone, the popup opens with an empty field. Today "获取" is enabled, and a tap reaches the caller, which reads "" after trimming. With the change the button is disabled, and it becomes enabled once the user types "13800000000". Now take a popup prefilled with "13800000000". The user taps "获取", the caller calls `startCountdown`, and the user then clears the field. Today the button reads "59s", "58s" and so on, and after 60 seconds `onFinish` enables it with an empty field. With the change, `onFinish` shows "获取" but the button stays disabled until a number is entered again.

Callers that never call `cancelCountdown` keep today's timing exactly. Nothing else in their usage changes: the constructor signature, `startCountdown`, `focusCodeInput`, `getPhoneText` and `getCodeText` keep their contracts. The one change a caller will notice is that a get-code tap no longer arrives while the phone field is blank. The header comment at the top of the file describes the 60-second lock as unconditional, so it needs a sentence about early release and the phone requirement. The `onFinish` comment also says the button is simply re-enabled, which will no longer be true, so I update both comments.

A disabled `TextView` does not dispatch clicks to its `OnClickListener`. Disabling the button is therefore enough to stop the tap from reaching the shared listener, and the confirm button already relies on the same behaviour.

A test, probably under Robolectric, should pin down these cases. An empty prefill leaves the get-code button disabled, and a whitespace-only entry keeps it disabled. Typing a number enables it, and `startCountdown` disables it with "60s" shown. Editing the phone during the countdown does not enable it. `cancelCountdown` restores "获取" and enables the button when a number is present. When the countdown ends after the field was emptied, the button reads "获取" but stays disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen phone verification popup. The caller's listener handles both the get-code
  * and confirm taps and reads the inputs back through getPhoneText and getCodeText. Once a code is
- * requested, the caller calls startCountdown to lock the get-code button for 60 seconds. Two text
+ * requested, the caller calls startCountdown to lock the get-code button for 60 seconds, and may
+ * call cancelCountdown to release it early (for example when sending the code failed). The get-code
+ * button is only enabled while no countdown runs and the trimmed phone field is non-empty. Two text
  * watchers keep the confirm button in step with the inputs, so it is enabled only while the code
  * has exactly four characters and the phone field is non-empty. The constructor also prefills a
  * known phone number and asks the activity window to keep the soft keyboard visible.
@@ -46,6 +48,8 @@
     TextView confirmButton;
     //倒计时
     CountDownTimer countDownTimer;
+    //倒计时是否进行中
+    boolean countingDown;
 
     /**
      * 构造函数
@@ -76,6 +80,9 @@
             // code field or touch the confirm button.
             phoneInput.setText(phone);
         }
+        // The prefill does not reach the phone watcher, so the get-code button's initial state is
+        // set explicitly from whatever the phone field holds now.
+        updateGetCodeButton();
         parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,10 +101,11 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button that startCountdown disabled, so the user can request
-                // another code.
-                getCodeButton.setEnabled(true);
+                // Ends the lock that startCountdown set; the button is re-enabled only if the
+                // phone field still holds a number, so the user can request another code.
+                countingDown = false;
                 getCodeButton.setText("获取");
+                updateGetCodeButton();
             }
         };
         //监听文字变化 手机号
@@ -120,6 +128,8 @@
                 // line repeats that state.
                 codeInput.setText("");
                 confirmButton.setEnabled(false);
+                // Follow the phone field; stays disabled while a countdown runs.
+                updateGetCodeButton();
             }
         });
         //监听文字变化 验证码
@@ -213,10 +223,32 @@
     public void startCountdown() {
         //开始倒计时
         countDownTimer.start();
+        //标记倒计时进行中
+        countingDown = true;
         //设置按钮不可用
         getCodeButton.setEnabled(false);
         //设置文字
         getCodeButton.setText("60s");
+    }
+
+    /**
+     * 取消倒计时 恢复获取按钮
+     */
+    public void cancelCountdown() {
+        // cancel() does not call onFinish, so the button text and state are restored here.
+        countDownTimer.cancel();
+        countingDown = false;
+        getCodeButton.setText("获取");
+        updateGetCodeButton();
+    }
+
+    /**
+     * 根据倒计时和手机号 更新获取按钮是否可用
+     */
+    private void updateGetCodeButton() {
+        // Trimmed like the caller does, so a field of spaces counts as empty.
+        boolean hasPhone = !StringUtil.isEmpty(phoneInput.getText().toString().trim());
+        getCodeButton.setEnabled(!countingDown && hasPhone);
     }
 
     /**
